StatelessTask picks its action from a bare int, and the same number means different things on different paths: 0 reads a ConnectionRequest when rebuilding from a Bundle, but seeks to the previous item when applied to a player. Nothing in the class gives these numbers names, so anyone building a task has to read each switch to know what a value does. It is also easy to pass a number meant for one path to another. Each meaningful kind should have a public, named value that shows which entry point it belongs to. Every existing number must keep behaving exactly as it does now.

The class keeps one public int, kind, and exposes several entry points that each read it on their own terms. accept casts its argument to a PlayerWrapper and switches over twelve explicit values from 6 to 23, with a default that calls seekToPrevious. run(MediaControllerImplBase) treats 3 as a first-frame signal and releases the controller for anything else. run(PlayerWrapper, ControllerInfo, List) has a case 7 and a default that do the same thing. fromBundle maps 0, 1 and 25 to 28 to specific types, and reads anything else as a CommandButton. invoke and run(ControllerCb, int) ignore kind entirely.

The root of the awkwardness is that the numbers carry all the meaning and none of it is written down where a caller works. The class comment itself warns that 0 is a ConnectionRequest in one place and a seek to the previous item in another. A caller writing new StatelessTask(17) has to open this class and find the right switch to learn that this pauses the player. Nothing stops that caller from handing the same instance to fromBundle, where 17 falls into the default and yields a CommandButton. Raw numbers cannot show which path a value was chosen for.

I want every value that an entry point actually acts on to have a public static final int. The name should carry a prefix for the path it belongs to: PLAYER_ for accept, CONTROLLER_ for run(MediaControllerImplBase), ITEMS_ for the run that adds media items, and BUNDLE_ for fromBundle. The switches should then use those constants as their case labels, so the dispatch reads as a table of named actions rather than a list of numbers. The constants are compile-time ints, so they are legal case labels and the generated dispatch is the same as before.

I considered the alternatives the code itself hints at. The type could become an enum, or the class could be split into one class per entry point. Both would break the public int field and the int constructor that callers construct with today. The class also implements three interfaces at once, so callers probably depend on a single instance serving more than one role. Another option is to make the defaults throw for unknown kinds, which would catch misrouted values loudly. That would change results for every number that only reaches a default today, such as 19 in accept or 24 in fromBundle. I cannot tell which of those numbers callers rely on, so the defaults have to stay as they are.

That leaves the question of which numbers get a name for the default behaviours. In accept, every unlisted value seeks to the previous position. The existing comment gives 19 as an example, and 19 sits in the gap between the pause, seekToNext and prepare values. So PLAYER_SEEK_TO_PREVIOUS = 19 names a value that already does exactly that. In fromBundle the comment gives 2 and 24 as CommandButton examples, and 24 sits just before the run of 25 to 28, so BUNDLE_COMMAND_BUTTON = 24. These get no case of their own; they document a number that reaches the default. The default comments should now mention the constant alongside the plain example values.

For run(MediaControllerImplBase), only 3 is special and every other value releases the controller. A CONTROLLER_RELEASE constant is still useful so that callers do not have to pick an arbitrary non-3 number. I give it 4, which releases today because it is not 3. I keep the switch as a case for CONTROLLER_RENDERED_FIRST_FRAME plus a default, not a case for CONTROLLER_RELEASE. This way every other kind still releases, as it does now.

The items run keeps its redundant case 7 and default, both of which call addMediaItems. I label the case with ITEMS_ADD_MEDIA_ITEMS and keep the default. Collapsing the switch would be a separate cleanup, and the current shape does no harm. run(PlayerWrapper, MediaItemsWithStartPosition), invoke and run(ControllerCb, int) never branch on kind, so they get no constants. Giving them constants would suggest a choice that does not exist.

Each entry point that does branch also gets a short javadoc naming the constants it reads and what happens to any other value. A reader who arrives at the method from a caller then sees the contract without scrolling to the constant block. The class comment gains a sentence explaining the prefixes and stating that a constant means something only on its own path. That sentence is the real point of the prefixes. The existing claim in that comment about 0 stays true, so it stays.

Concrete values stay identical. new StatelessTask(6).accept(wrapper) calls seekToNextMediaItem today. After the change it is new StatelessTask(PLAYER_SEEK_TO_NEXT_MEDIA_ITEM), with the same value 6, reaching the same call. new StatelessTask(0).accept(wrapper) falls to the default and calls seekToPrevious both now and afterwards. The same instance passed to fromBundle still matches BUNDLE_CONNECTION_REQUEST, which is 0, and returns ConnectionRequest.fromBundle(inBundle).

A second example is new StatelessTask(25).fromBundle(bundle). It returns PlayerInfo.fromBundle(bundle, MediaSessionStub.VERSION_INT) before the change and under BUNDLE_PLAYER_INFO afterwards. That same instance passed to run(MediaControllerImplBase) releases the controller in both versions, because 25 is not 3.

On edge cases, the constants within one prefix must not collide, or a switch would have duplicate labels and fail to compile. The accept values 6, 9, 11 to 18, 20 and 23 are distinct, and 19 has no case, so it cannot collide. Values do collide across prefixes: 0 is BUNDLE_CONNECTION_REQUEST and also an accept default, and 7 is an items kind and an accept default. That overlap is exactly what the prefixes exist to make visible, and it must not be "fixed" by renumbering. Renumbering would silently change what existing callers get.

Nothing else in the class has to move. The kind field, the constructor, the interface methods and every return value stay as they are. The new names are purely additive public members, so no caller that passes raw ints today is affected.

A test should pin each constant to its current numeric value. It should then check that accept with each PLAYER_ constant makes the matching PlayerWrapper call, and that PLAYER_SEEK_TO_PREVIOUS and 0 both reach seekToPrevious. It should also check that fromBundle with each BUNDLE_ constant returns the matching type, including CommandButton for BUNDLE_COMMAND_BUTTON and for 2. Finally, run(MediaControllerImplBase) should release for CONTROLLER_RELEASE and for an arbitrary value like 25, but signal a first frame for CONTROLLER_RENDERED_FIRST_FRAME.

@@ -4,7 +4,10 @@
  * run(MediaControllerImplBase) signals a first frame or releases the controller, and fromBundle
  * rebuilds one of several session types. invoke and run(ControllerCb, int) ignore kind. The kind
  * sets of the entry points overlap, so one number means different things on different paths: kind
- * 0 reads a ConnectionRequest in fromBundle but seeks to the previous item in accept.
+ * 0 reads a ConnectionRequest in fromBundle but seeks to the previous item in accept. Each kind
+ * that an entry point acts on has a named constant whose prefix says which entry point it is meant
+ * for: PLAYER_ for accept, CONTROLLER_ for run(MediaControllerImplBase), ITEMS_ for the run that
+ * adds media items, and BUNDLE_ for fromBundle. A constant carries its meaning only on its own path.
  */
 package androidx.media3.session;
 
@@ -23,56 +26,95 @@
      */
     public final int kind;
 
+    // Kinds read by accept(Object). Any kind without its own case seeks to the previous position
+    // or item, as PLAYER_SEEK_TO_PREVIOUS does.
+    public static final int PLAYER_SEEK_TO_NEXT_MEDIA_ITEM = 6;
+    public static final int PLAYER_CLEAR_MEDIA_ITEMS = 9;
+    public static final int PLAYER_SEEK_FORWARD = 11;
+    public static final int PLAYER_DECREASE_DEVICE_VOLUME = 12;
+    public static final int PLAYER_INCREASE_DEVICE_VOLUME = 13;
+    public static final int PLAYER_SEEK_TO_PREVIOUS_MEDIA_ITEM = 14;
+    public static final int PLAYER_SEEK_BACK = 15;
+    public static final int PLAYER_SEEK_TO_DEFAULT_POSITION = 16;
+    public static final int PLAYER_PAUSE = 17;
+    public static final int PLAYER_SEEK_TO_NEXT = 18;
+    public static final int PLAYER_SEEK_TO_PREVIOUS = 19;
+    public static final int PLAYER_PREPARE = 20;
+    public static final int PLAYER_STOP = 23;
+
+    // Kinds read by run(MediaControllerImplBase). Every kind other than
+    // CONTROLLER_RENDERED_FIRST_FRAME releases the controller, as CONTROLLER_RELEASE does.
+    public static final int CONTROLLER_RENDERED_FIRST_FRAME = 3;
+    public static final int CONTROLLER_RELEASE = 4;
+
+    // Kind read by run(PlayerWrapper, MediaSession.ControllerInfo, List). Every kind adds the
+    // items the same way.
+    public static final int ITEMS_ADD_MEDIA_ITEMS = 7;
+
+    // Kinds read by fromBundle(Bundle). Any kind without its own case is read as a CommandButton,
+    // as BUNDLE_COMMAND_BUTTON is.
+    public static final int BUNDLE_CONNECTION_REQUEST = 0;
+    public static final int BUNDLE_CONNECTION_STATE = 1;
+    public static final int BUNDLE_COMMAND_BUTTON = 24;
+    public static final int BUNDLE_PLAYER_INFO = 25;
+    public static final int BUNDLE_SESSION_POSITION_INFO = 26;
+    public static final int BUNDLE_SESSION_TOKEN_IMPL_BASE = 27;
+    public static final int BUNDLE_SESSION_TOKEN_IMPL_LEGACY = 28;
+
     public StatelessTask(int i) {
         this.kind = i;
     }
 
+    /**
+     * Sends the command named by a PLAYER_ kind to a PlayerWrapper; any other kind seeks to the
+     * previous position or item.
+     */
     @Override
     public void accept(Object player) {
         int kind = this.kind;
         PlayerWrapper playerWrapper = (PlayerWrapper) player;
         switch (kind) {
-            case 6:
+            case PLAYER_SEEK_TO_NEXT_MEDIA_ITEM:
                 playerWrapper.seekToNextMediaItem();
                 return;
-            case 9:
+            case PLAYER_CLEAR_MEDIA_ITEMS:
                 playerWrapper.clearMediaItems();
                 return;
-            case 11:
+            case PLAYER_SEEK_FORWARD:
                 playerWrapper.seekForward();
                 return;
-            case 12:
+            case PLAYER_DECREASE_DEVICE_VOLUME:
                 playerWrapper.decreaseDeviceVolume();
                 return;
-            case 13:
+            case PLAYER_INCREASE_DEVICE_VOLUME:
                 playerWrapper.increaseDeviceVolume();
                 return;
-            case 14:
+            case PLAYER_SEEK_TO_PREVIOUS_MEDIA_ITEM:
                 playerWrapper.seekToPreviousMediaItem();
                 return;
-            case 15:
+            case PLAYER_SEEK_BACK:
                 playerWrapper.seekBack();
                 return;
-            case 16:
+            case PLAYER_SEEK_TO_DEFAULT_POSITION:
                 playerWrapper.seekToDefaultPosition();
                 return;
-            case 17:
+            case PLAYER_PAUSE:
                 playerWrapper.pause();
                 return;
             // seekToNext lets the player move to a later live position or to the next item, while
-            // kind 6 asks only for the next media item.
-            case 18:
+            // PLAYER_SEEK_TO_NEXT_MEDIA_ITEM asks only for the next media item.
+            case PLAYER_SEEK_TO_NEXT:
                 playerWrapper.seekToNext();
                 return;
-            case 20:
+            case PLAYER_PREPARE:
                 playerWrapper.prepare();
                 return;
-            case 23:
+            case PLAYER_STOP:
                 playerWrapper.stop();
                 return;
             default:
-                // Every kind not listed above, such as 0 or 19, seeks to the previous position or
-                // item.
+                // Every kind without its own case, including PLAYER_SEEK_TO_PREVIOUS and 0, seeks
+                // to the previous position or item.
                 playerWrapper.seekToPrevious();
         }
     }
@@ -82,12 +124,16 @@
         ((Player.Listener) listener).onPlaybackStateChanged(Player.STATE_IDLE);
     }
 
+    /**
+     * Signals a first frame for CONTROLLER_RENDERED_FIRST_FRAME and releases the controller for
+     * any other kind, such as CONTROLLER_RELEASE.
+     */
     public void run(MediaControllerImplBase controller) {
         switch (kind) {
-            case 3:
+            case CONTROLLER_RENDERED_FIRST_FRAME:
                 controller.onRenderedFirstFrame();
                 return;
-            // Every kind except 3 releases the controller.
+            // Every kind except CONTROLLER_RENDERED_FIRST_FRAME releases the controller.
             default:
                 MediaController instance = controller.getInstance();
                 // release goes through runOnApplicationLooper so that it runs on the application
@@ -103,12 +149,15 @@
         controller.onRenderedFirstFrame(sequence);
     }
 
+    /**
+     * Adds the items to the player; ITEMS_ADD_MEDIA_ITEMS and every other kind behave the same.
+     */
     public void run(PlayerWrapper player, MediaSession.ControllerInfo controller, List items) {
         switch (kind) {
-            case 7:
+            case ITEMS_ADD_MEDIA_ITEMS:
                 player.addMediaItems(items);
                 return;
-            // Every kind except 7 adds the items the same way.
+            // Every kind except ITEMS_ADD_MEDIA_ITEMS adds the items the same way.
             default:
                 player.addMediaItems(items);
         }
@@ -120,24 +169,28 @@
         MediaUtils.setMediaItemsWithStartIndexAndPosition(player, mediaItemsWithStartPosition);
     }
 
+    /**
+     * Rebuilds the session type named by a BUNDLE_ kind; any other kind is read as a CommandButton.
+     */
     public Object fromBundle(Bundle inBundle) {
         switch (kind) {
-            case 0:
+            case BUNDLE_CONNECTION_REQUEST:
                 return ConnectionRequest.fromBundle(inBundle);
-            case 1:
+            case BUNDLE_CONNECTION_STATE:
                 return ConnectionState.fromBundle(inBundle);
-            case 25:
+            case BUNDLE_PLAYER_INFO:
                 // PlayerInfo is the only type here that is read with a version int,
                 // MediaSessionStub.VERSION_INT.
                 return PlayerInfo.fromBundle(inBundle, MediaSessionStub.VERSION_INT);
-            case 26:
+            case BUNDLE_SESSION_POSITION_INFO:
                 return SessionPositionInfo.fromBundle(inBundle);
-            case 27:
+            case BUNDLE_SESSION_TOKEN_IMPL_BASE:
                 return SessionTokenImplBase.fromBundle(inBundle);
-            case 28:
+            case BUNDLE_SESSION_TOKEN_IMPL_LEGACY:
                 return SessionTokenImplLegacy.fromBundle(inBundle);
             default:
-                // Every kind not listed above, such as 2 or 24, is read as a CommandButton.
+                // Every kind without its own case, including BUNDLE_COMMAND_BUTTON and 2, is read
+                // as a CommandButton.
                 return CommandButton.fromBundle(inBundle);
         }
     }
